The salary head assignment list always has a row for every employee it was given, so reaching one person in a long list means scrolling past everyone else. We want the list to be narrowable by typed text matched against employee number, name or mobile number, ignoring case, with several words allowed and blank text bringing everyone back. Ticked state must stay with the right employee, refreshed data must respect the current search, and the screen must be able to tell which employee a row stands for. Screens that never search must see no difference.

Today the adapter has one list and one idea of position. getItemCount returns array_employee_list.size(), and onBindViewHolder takes the entry with array_employee_list.get(position), once for the texts and once more for the checkbox. Row n is therefore always entry n of the list handed to the constructor, and there is no state that could say some entries should have no row. That is the whole reason the list cannot be narrowed.

The screen that searches for employees to assign salary heads keeps this adapter in a field and builds it with getActivity() and its own array_employee_list. It could narrow the rows by removing entries from that list, since the adapter reads it by reference. That would throw away the very entries it needs when the search is cleared, so it would have to keep a second copy and know when to restore it. Which entries have a row is a display question, so I put it in the adapter.

I introduce array_visible_list, the entries that have a row now. While no search is set it is the same object as array_employee_list, not a copy. That matters because the adapter's contract is that later binds read whatever the caller has since put in the list. If the caller adds an entry and notifies as it does today, getItemCount and the binds see it exactly as before. Only a search makes the two lists different objects, and even then the entries inside are the same instances.

Sharing the instances keeps the ticks right. The checkbox is set from isChecked on the entry, and the bind comment stresses that both branches run so that the box always mirrors the entry. With the checkbox branch reading through getEmployeeAt(position), a checked employee who moves from row 2 to row 1 during a search still shows as checked, and the employee who used to be in row 1 does not lend its state to anyone.

Take three entries: E101 Alpha One with mobile 9000000001, E102 Beta Two with 9000000002, and E103 Alpha Three with 9000000003. Under the present lines getItemCount gives 3 whatever the user is looking for, and position 1 binds E102. After setSearchText("alpha"), updateVisibleList collects E101 and E103, getItemCount gives 2, and position 1 binds E103. Passing an empty string afterwards points array_visible_list back at the full list, so the count is 3 and position 1 is E102 again.

For matching, I split the text into words and require each one to be found in the number, the name or the mobile number, not necessarily all in the same field. With the same entries, "  ALPHA e103 " is trimmed and lower-cased into the words alpha and e103; E101 fails on the second word and E103 passes on both, so one row remains. Treating the whole text as a single substring would be shorter, but it would find nobody here, because no single field holds both parts. I leave the offered salary out, since digits typed to find a phone or employee number would also hit salaries and bring up unrelated people.

Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the language the phone is set to. A field may also come back null: the present binding would probably just show an empty text for that, and a search should not be the thing that crashes on it. containsWord therefore treats a null value as not containing the word, and the employee can still be found through the other two fields. Its parameter is a CharSequence, which asks no more of the getters than being usable as text.

The platform has a Filterable interface, and it is the obvious alternative. Its Filter does the filtering on a worker thread, though, while the list belongs to the caller and may be refilled on the main thread at any moment. I would have to copy the list for each search to make that safe. A pass over employee records already in memory, with three substring checks per word, should be cheap enough to do directly, so I keep everything on the calling thread and avoid that race.

The harder case is data that changes while a search is set. The visible list is then a separate object, so a caller that refills its own list and calls notifyDataSetChanged would keep seeing the old matches. notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the adapter observes itself: onChanged rebuilds the visible list. setSearchText relies on the same path, so it only stores the words and notifies, and there is one place where the rows are recomputed. RecyclerView reacts to that notification by scheduling a layout, not by reading the count at once, so the rebuilt list is in place before any row is bound.

I register that observer on the first call to setSearchText, not in the constructor. An adapter refuses setHasStableIds once it has any observer, so registering at construction could break a caller that sets it up right after building the adapter. Waiting until a search is requested leaves such a caller untouched, and the observing flag keeps repeated keystrokes from registering it again. The observer handles only the full change notification. During a search the finer item notifications would carry positions from the caller's list, which no longer match the rows, so the class comment tells callers to use notifyDataSetChanged then.

Once rows and list entries can differ, anything that turns a tapped row into array_employee_list.get(position) would pick the wrong employee. In the example, row 1 is E103 while index 1 is still E102. That is why getEmployeeAt is public: it gives the entry behind a row in both states, and the bind uses it as well, so what is shown and what is reported cannot drift apart. When the screen gains its search field, any position-based lookup there has to go through it.

One limit deserves stating. A search rebinds the rows, and the bind copies isChecked into the box, so a tick that was never written to its entry disappears, just as on any rebind today. The screen probably records taps on the entries already, but that still has to be checked before the search is wired up.

Tests should pin down the unsearched state first: the count equals the list size, and an entry added by the caller afterwards is counted. Then come the three-entry example with "alpha", the two-word text in mixed case, null and blank text restoring everyone, and a text that matches nobody giving a count of 0. A null name must not throw and must still be findable by number. Finally, refilling the caller's list during a search and calling notifyDataSetChanged should leave only the new matches, with getEmployeeAt agreeing on each row.

@@ -4,7 +4,9 @@
  * ViewHolder looks its views up once; onBindViewHolder then fills them from the list entry at the
  * bound position. The checkbox state is copied from each entry's checked flag on every bind, so
  * the list entries, not the views, carry the selection. The list is kept by reference, so later
- * binds read whatever the caller has since put in it.
+ * binds read whatever the caller has since put in it. A search narrows the rows to the matching
+ * entries; row positions then count only those, and after changing the list during a search the
+ * caller has to use notifyDataSetChanged, which repeats the search on the new content.
  */
 package com.brireto.educationerp.adapter.HR.PayrollManagement;
 
@@ -22,6 +24,7 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignedSalaryHeadEmployeeAdapter extends RecyclerView.Adapter<AssignedSalaryHeadEmployeeAdapter.ViewHolder> {
     /**
@@ -30,18 +33,60 @@
     AssignedSalaryHeadEmployeePOJO pojo;
     AppController appController;
     ArrayList<AssignedSalaryHeadEmployeePOJO> array_employee_list;
+    /**
+     * Entries that have a row now: array_employee_list itself while no search is set, otherwise a
+     * separate list holding the matching entries in the same order.
+     */
+    private ArrayList<AssignedSalaryHeadEmployeePOJO> array_visible_list;
+    /**
+     * Lower-case words of the current search, empty while everybody is shown.
+     */
+    private String[] search_words = new String[0];
+    private boolean observing = false;
     ArrayList<String> arraydata = new ArrayList<String>();
     ArrayList<String> stringName = new ArrayList<String>();
     private LayoutInflater inflater;
     private Context context;
     /**
      * The inflater is created once here and reused by every onCreateViewHolder call; the list must
-     * be non-null because getItemCount reads its size.
+     * be non-null because getItemCount reads its size. Every entry has a row until setSearchText
+     * narrows them.
      */
     public AssignedSalaryHeadEmployeeAdapter(Context context, ArrayList<AssignedSalaryHeadEmployeePOJO> array_employee_list) {
         inflater = LayoutInflater.from(context);
         this.array_employee_list = array_employee_list;
         this.context = context;
+        array_visible_list = array_employee_list;
+    }
+
+    /**
+     * Shows only the employees for whom every word of the text is found in the employee number,
+     * name or mobile number, ignoring case. Null or blank text shows everybody again. The offered
+     * salary is not searched.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        search_words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (!observing) {
+            // Registered on first use only, because setHasStableIds is refused once an adapter
+            // has an observer.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleList();
+                }
+            });
+            observing = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the employee shown at a row position, which during a search can differ from the
+     * entry at that index of the list given to the constructor.
+     */
+    public AssignedSalaryHeadEmployeePOJO getEmployeeAt(int position) {
+        return array_visible_list.get(position);
     }
 
     @Override
@@ -52,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        pojo = array_employee_list.get(position);
+        pojo = getEmployeeAt(position);
         // The context's application object is cast to AppController, so this throws
         // ClassCastException if the app runs with a different Application class.
         appController = (AppController) context.getApplicationContext();
@@ -78,7 +123,7 @@
         // Both branches matter: clearing as well as setting makes the checkbox always mirror the
         // entry, e.g. an entry whose isChecked is false shows unchecked whatever the view showed
         // before.
-        if (!array_employee_list.get(position).isChecked()) {
+        if (!getEmployeeAt(position).isChecked()) {
             holder.checkbox_id.setChecked(false);
         } else {
             holder.checkbox_id.setChecked(true);
@@ -88,7 +133,36 @@
     @Override
 
     public int getItemCount() {
-        return array_employee_list.size();
+        return array_visible_list.size();
+    }
+
+    private void updateVisibleList() {
+        if (search_words.length == 0) {
+            array_visible_list = array_employee_list;
+            return;
+        }
+        ArrayList<AssignedSalaryHeadEmployeePOJO> matching = new ArrayList<AssignedSalaryHeadEmployeePOJO>();
+        for (AssignedSalaryHeadEmployeePOJO employee : array_employee_list) {
+            if (matchesSearch(employee)) {
+                matching.add(employee);
+            }
+        }
+        array_visible_list = matching;
+    }
+
+    private boolean matchesSearch(AssignedSalaryHeadEmployeePOJO employee) {
+        for (String word : search_words) {
+            if (!containsWord(employee.getEmployeeNo(), word)
+                    && !containsWord(employee.getEmployeeName(), word)
+                    && !containsWord(employee.getMobileNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
